Recent selections only show up on the empty screen. Once the user starts typing, the "latest" section disappears completely, and only matching counties and guides are listed. Someone who wants to pick a place they chose a moment ago has to find it again in the full results. Typing should also surface matching recent selections, above the regular results. Fewer should be shown than on the empty screen so the search results stay in view. The empty-query screen should keep showing up to five latest entries, as it does now.

Today `buildAutoComplete` chooses between two branches. With a non-empty query it builds only the counties section and the guides section, both from cursors returned by `searchAddressComponents`. With an empty query it builds the Sweden row, the latest selections, and the nearby counties and guides. The latest section comes from `buildLatestAutoComplete(query)`. That method filters the saved `AddressComponentRealmAutoComplete` rows with `like("label", "*" + query + "*", Case.INSENSITIVE)`, sorts them by id in descending order and collapses duplicates.

The method is already written to filter by the query, but it is only ever called from the empty-query branch. There the pattern is just `**` and matches everything. So the filtering exists and never does anything. Recent choices vanish as soon as the user types a single letter. This is the gap to close. Showing matching history while searching is the obvious use of code that is already half there.

The smallest sound change is to call `buildLatestAutoComplete` from the query branch as well, before the counties and guides. Placing it first means the header gets offset 0 through `calculateOffset`. Each later section then starts after it, because `calculateOffset` reads the last item's offset and size. No offset code has to change. Empty results are already handled: `addToItems` adds neither header nor section when the list is empty. A query that matches no history therefore gives exactly the same items as today.

How many entries to show is the one real design choice. The loop caps the count at a literal 5. While typing, five history rows above the real results would push the counties and guides down the screen, and those are usually what the user is looking for. So I want a smaller cap for the query case and the same five for the empty case. I will give the method a `limit` parameter and define two private constants, `MAX_LATEST_WITHOUT_QUERY` at 5 and `MAX_LATEST_WITH_QUERY` at 3. I choose a parameter because both call sites share the same query and loop, and a second copy of the method would duplicate the Realm query for no gain.

I considered changing the loop so the limit counts built entries instead of examined rows. Today entries that build to null are skipped, but they still use up one of the five indices, so fewer than five may appear. Changing that would alter what the empty screen shows, and the task does not ask for it. I keep the bound as `i < realmResults.size() && i < limit`. The comment will say that at most `limit` entries are examined. That keeps it honest about the null case rather than promising an exact count.

Example with an empty query: the branch and the results are the same as now. The Sweden row comes first if the cursor has rows, then up to five latest entries under the LATEST header, then the nearby sections. The only difference is that the 5 now comes from a constant. With the query "Sk", and saved selections "Skåne län" and "Stockholm": today the items are the COUNTIES header and cursor followed by the GUIDES header and cursor, and no history. With the new lines, the pattern `*Sk*` case-insensitively matches "Skåne län" but not "Stockholm". The list starts with a LATEST header at offset 0 and a one-entry list section, and the counties and guides follow at the offsets after it.

A few edge cases. An entry picked from the latest section goes through `onAutoCompletableSelected` exactly like one from a cursor section. Its type is ADDRESS_COMPONENT, so it is saved again and returned to the caller, with nothing new to handle. The same place can now appear twice, once under LATEST and once under COUNTIES or GUIDES. That is acceptable, since the two sections carry different meaning, and removing the duplicate would mean filtering a cursor. The latest section is a plain list item, not a cursor item, so the dispose loop at the top of `buildAutoComplete` correctly leaves it alone on the next keystroke.

Typed text now reaches the `like` pattern. Characters that Realm probably treats as wildcards, such as `*` or `?`, would then widen the match instead of being taken literally. For place names that is harmless, and a widened match only shows a few more history rows, so I leave it. Each keystroke now also runs one more Realm query through `Realm.getDefaultInstance()`. That matches how the method already works on the empty screen, so I keep the change to the feature.

Other places to update: the comment in the empty branch still reads "Only the five latest selections visible". It stays true, because the empty branch passes the constant whose value is 5. The loop comment has to stop saying five and refer to the limit. No caller is affected. The constructors are unchanged, and both the activity and the toolbar fragment build the presenter exactly as before. `buildLatestAutoComplete` is private, so changing its signature cannot break anyone.

A test should pin down four things. A non-empty query with a matching saved label puts a LATEST header first, followed by the counties and guides with shifted offsets. Such a query never shows more than three latest entries, even when more match. A query with no matching history gives the same items as before. An empty query still shows at most five.

@@ -34,6 +34,17 @@
     private static final String TAG = "AddressComponentPresenter";
 
     /**
+     * How many latest selections are examined for the list when there is no search query.
+     */
+    private static final int MAX_LATEST_WITHOUT_QUERY = 5;
+
+    /**
+     * How many latest selections are examined for the list while the user is typing. Kept lower
+     * than without a query so the matching counties and guides stay in view.
+     */
+    private static final int MAX_LATEST_WITH_QUERY = 3;
+
+    /**
      * This bundle is never changed. Results are built from a Builder copy of it.
      */
     private final FilterDataBundle originalFdb;
@@ -88,6 +99,10 @@
         // Query related results if there is a search query
         if (query != null && !query.isEmpty()) {
 
+            // Lookup latest selections matching search query, so earlier choices can be picked
+            // again without searching through the full results. Placed first, at offset 0.
+            buildLatestAutoComplete(query, MAX_LATEST_WITH_QUERY);
+
             // Lookup counties matching search query.
             buildCountiesAutoComplete(query);
 
@@ -100,7 +115,7 @@
             buildSwedenAutoComplete();
 
             // Only the five latest selections visible
-            buildLatestAutoComplete(query);
+            buildLatestAutoComplete(query, MAX_LATEST_WITHOUT_QUERY);
 
             // Lookup counties near the location of the fdb using the search query
             // if there are any.
@@ -133,7 +148,7 @@
         }
     }
 
-    private void buildLatestAutoComplete(String query) {
+    private void buildLatestAutoComplete(String query, int limit) {
         List<AutoCompletable> latest = new ArrayList<>();
         // The newest entries come first, because ids are save timestamps. Repeats of the same
         // label and address component id are collapsed.
@@ -143,8 +158,9 @@
                 .findAllSorted("id", Sort.DESCENDING)
                 .where()
                 .distinct("label", "addressComponentId");
-        // At most five entries are shown, and entries that build to null are skipped.
-        for (int i = 0; i < realmResults.size() && i < 5; i++) {
+        // At most limit entries are examined, and entries that build to null are skipped, so
+        // fewer than limit may be shown. The query filters labels; an empty one matches all.
+        for (int i = 0; i < realmResults.size() && i < limit; i++) {
             AutoCompletable autoCompletable = realmResults.get(i).buildAutoCompletable();
             if (autoCompletable != null) {
                 latest.add(autoCompletable);
